A point-of-sale record keeps its boarding-fee and insurance rules as four independent flags, and nothing in it says what a pair of flags means together. It can hold a manual fee where no fee is allowed, or insurance that starts checked where insurance is not allowed, and each reader has to sort that out alone. Let the record give one clear answer for the fee and one for insurance, and let both be set, or given at construction, as a single choice that cannot contradict itself. Existing constructors, accessors, stored flags and serialized records must keep working unchanged.

The record carries four booleans that really form two pairs. One pair says whether the boarding fee is allowed and whether it may be entered manually. The other says whether insurance is allowed and whether it starts checked. In each pair the second flag only has a meaning when the first one is true, but the class treats all four as unrelated values.

The accessors show this plainly. The setter for permiteTaxaEmbarqueManual assigns its argument and does nothing else, and so does the setter for defaultSeguroMarcado. isPermiteSeguro returns the raw field. A contradictory pair is therefore accepted silently and handed back as it came, and whoever reads only the second flag of a pair draws the wrong conclusion.

Two booleans give four combinations, while each pair has only three sensible states. For the fee these are not allowed, allowed without manual entry, and allowed with manual entry. For insurance they are not allowed, allowed and starting unchecked, and allowed and starting checked. The fourth combination is the contradiction, and it should collapse into "not allowed", because the first flag is the permission and the second only refines it.

A small enum per pair expresses that directly: ModoTaxaEmbarque and ModoSeguro, nested in the class because they have no life outside it. Each constant carries the two flag values it stands for, so the translation from a state to its flags is written once, next to the names, and both the new constructor and the methods that apply a state read it from there.

The tempting alternative is to make the setters enforce consistency, for example by clearing the manual flag when the fee is switched off. I reject that. Setters on a bean like this are probably called in any order by form binding or mapping code, so the result would come to depend on that order, and a value written through a setter could come back different. That would change what callers get today.

Another option is to change the boolean getters so that the manual getter also checks the fee flag. That is just as risky: a screen that edits the configuration probably needs the raw value, and loading and saving a record could quietly rewrite it. The raw accessors stay raw, and the combined reading sits beside them under its own name.

Replacing the four booleans with two enum fields would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, which is there precisely so that older serialized instances stay readable. Swapping the fields would make old streams load with the new fields empty. I keep the booleans as the only state and add no instance field, so the serialized shape stays as it is.

Take a record with permiteTaxaEmbarque false and permiteTaxaEmbarqueManual true. At present it offers only those two values, and code that asks about manual entry alone is told true. With the new reading, modoTaxaEmbarque returns NAO_PERMITIDA for it. If the fee flag is then set to true, the same call returns MANUAL_PERMITIDA, because the stored manual flag has not been touched.

Insurance works the same way. With permiteSeguro false and defaultSeguroMarcado true, modoSeguro gives NAO_PERMITIDO. With true and false it gives DESMARCADO, and with true and true it gives MARCADO. In the writing direction, aplicaModoSeguro with DESMARCADO leaves permiteSeguro true and defaultSeguroMarcado false, whatever the two held before, so a stale second flag cannot survive.

The new methods deliberately avoid the get, is and set prefixes. Beans like this often pass through libraries that discover properties by those prefixes, and a new property could then turn up in some output or be expected in some input. Whether any such library handles this class still has to be checked, but plain names such as modoTaxaEmbarque and aplicaModoTaxaEmbarque cost nothing and sidestep the question.

A constructor that takes the two states also makes sense, since a run of four booleans is easy to pass in the wrong order. It has five parameters, like the existing form that takes two fee flags, but its last two are enum types. A call passing booleans cannot match it, so overload resolution for existing calls is unaffected. It delegates to the form that sets all seven fields, so the assignments are not repeated.

That second five-parameter form makes one comment wrong: it speaks of "the five-argument form" as if there were only one. It should identify itself by the two boarding-fee flags instead. The comment on the seven-field form should also say that contradictory flags are stored as given, so that nobody expects the constructor to tidy them, and the description at the top should mention the paired view.

A null state needs a decision. Treating it as "not allowed" would hide a mistake and switch off a fee or insurance without a word. Because the flags are read from the constant itself, a null fails with a NullPointerException on the first assignment, before either field has changed, so the record is not left half updated. In the constructor it fails before the object exists. I think that is right, and the apply methods can say so.

Tests should pin all four combinations of each pair on reading, with the contradictory one giving the "not allowed" state while its stored second flag is still true. They should apply every state over a record whose flags were all true and check both booleans, then read the same state back. One test should build a record with the state-based constructor and compare its flags with the seven-field form, and another should confirm that applying null throws and leaves both flags alone.

@@ -2,7 +2,8 @@
  * Holds one record that links a company and a point of sale with flags for boarding-fee and
  * insurance behaviour. These flags say whether the fee is allowed, whether it may be entered
  * manually, whether insurance is allowed and whether insurance starts checked. It is Serializable,
- * and its identity rests only on the nullable Integer id.
+ * and its identity rests only on the nullable Integer id. The two fee flags can also be read and
+ * written together as one ModoTaxaEmbarque, and the two insurance flags as one ModoSeguro.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -15,6 +16,40 @@
 	 * changes to the class.
 	 */
 	private static final long serialVersionUID = -6647051021781373259L;
+
+	/**
+	 * The three meaningful states of the boarding fee, each with the flags it stands for.
+	 */
+	public enum ModoTaxaEmbarque {
+		NAO_PERMITIDA(false, false),
+		SOMENTE_AUTOMATICA(true, false),
+		MANUAL_PERMITIDA(true, true);
+
+		private final boolean permite;
+		private final boolean permiteManual;
+
+		private ModoTaxaEmbarque(boolean permite, boolean permiteManual) {
+			this.permite = permite;
+			this.permiteManual = permiteManual;
+		}
+	}
+
+	/**
+	 * The three meaningful states of insurance, each with the flags it stands for.
+	 */
+	public enum ModoSeguro {
+		NAO_PERMITIDO(false, false),
+		DESMARCADO(true, false),
+		MARCADO(true, true);
+
+		private final boolean permite;
+		private final boolean marcado;
+
+		private ModoSeguro(boolean permite, boolean marcado) {
+			this.permite = permite;
+			this.marcado = marcado;
+		}
+	}
 	
 	private Integer id;
 	private Empresa empresa;
@@ -29,8 +64,8 @@
 	}
 	
 	/**
-	 * The five-argument form sets no insurance flags, so permiteSeguro and defaultSeguroMarcado
-	 * keep their default of false.
+	 * The form with only the two boarding-fee flags sets no insurance flags, so permiteSeguro and
+	 * defaultSeguroMarcado keep their default of false.
 	 */
 	public PuntoVentaSeguro(
 			Integer id,
@@ -47,7 +82,9 @@
 	}
 	
 	/**
-	 * This form sets all seven fields, including both insurance flags.
+	 * This form sets all seven fields, including both insurance flags. The flags are stored as
+	 * given, even when a pair contradicts itself; modoTaxaEmbarque and modoSeguro settle such
+	 * pairs on reading.
 	 */
 	public PuntoVentaSeguro(
 			Integer id,
@@ -67,6 +104,22 @@
 		this.defaultSeguroMarcado = defaultSeguroMarcado;
 	}
 	
+	/**
+	 * This form takes one state for the fee and one for insurance, so the flags it stores never
+	 * contradict each other. Neither state may be null.
+	 */
+	public PuntoVentaSeguro(
+			Integer id,
+			Empresa empresa, 
+			PuntoVenta pontoVenda, 
+			ModoTaxaEmbarque modoTaxaEmbarque,
+			ModoSeguro modoSeguro
+	) {
+		this(id, empresa, pontoVenda,
+				modoTaxaEmbarque.permite, modoTaxaEmbarque.permiteManual,
+				modoSeguro.permite, modoSeguro.marcado);
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -98,6 +151,25 @@
 		this.permiteTaxaEmbarqueManual = permiteTaxaEmbarqueManual;
 	}
 
+	/**
+	 * Reads both boarding-fee flags as one state. A manual fee where no fee is allowed counts as
+	 * NAO_PERMITIDA.
+	 */
+	public ModoTaxaEmbarque modoTaxaEmbarque() {
+		if (!permiteTaxaEmbarque)
+			return ModoTaxaEmbarque.NAO_PERMITIDA;
+		return permiteTaxaEmbarqueManual ? ModoTaxaEmbarque.MANUAL_PERMITIDA : ModoTaxaEmbarque.SOMENTE_AUTOMATICA;
+	}
+
+	/**
+	 * Sets both boarding-fee flags from one state. A null modo throws NullPointerException and
+	 * changes neither flag.
+	 */
+	public void aplicaModoTaxaEmbarque(ModoTaxaEmbarque modo) {
+		this.permiteTaxaEmbarque = modo.permite;
+		this.permiteTaxaEmbarqueManual = modo.permiteManual;
+	}
+
 	public boolean isPermiteSeguro() {
 		return permiteSeguro;
 	}
@@ -112,6 +184,25 @@
 
 	public void setDefaultSeguroMarcado(boolean defaultSeguroMarcado) {
 		this.defaultSeguroMarcado = defaultSeguroMarcado;
+	}
+
+	/**
+	 * Reads both insurance flags as one state. Insurance that starts checked where it is not
+	 * allowed counts as NAO_PERMITIDO.
+	 */
+	public ModoSeguro modoSeguro() {
+		if (!permiteSeguro)
+			return ModoSeguro.NAO_PERMITIDO;
+		return defaultSeguroMarcado ? ModoSeguro.MARCADO : ModoSeguro.DESMARCADO;
+	}
+
+	/**
+	 * Sets both insurance flags from one state. A null modo throws NullPointerException and
+	 * changes neither flag.
+	 */
+	public void aplicaModoSeguro(ModoSeguro modo) {
+		this.permiteSeguro = modo.permite;
+		this.defaultSeguroMarcado = modo.marcado;
 	}
 
 	/**
